The password reset screen forgets its progress when Android recreates it, for example on rotation. The sixty-second wait before another code can be requested disappears, so the button is usable again at once, and a password the user had revealed goes back to masked. Typing in the phone field during the wait also switches the get-code button back on. A recreated screen should carry on with the time that is really left and keep each password field as the user had it. Typing must leave the button alone while the wait runs, and only one wait should run at a time, counted from the first successful send.

The screen holds three pieces of progress that live only in the activity object. One is the countdown, built in initView as a CountDownTimerUtils on tvGetCode with 60000 and 1000, and started when sendMsgCode answers with result code 0. The other two are eyeFlag and confiemFlag, which record whether each password field is readable. None of them is written anywhere when Android tears the activity down, so a new instance begins with an idle timer and two false flags.

The platform does part of the job already: the text of an EditText with an id comes back through the default instance state. That makes the loss stranger for the user, because the phone number returns while the wait attached to it is gone. The watcher on etFindPhone sees the returning text, finds it non-empty and calls setEnabled(true) on tvGetCode. The new screen therefore offers to send another code immediately.

The same watcher causes trouble without any recreation. It decides the state of the button purely from whether the trimmed phone is empty, with no idea that a countdown may be using the same TextView. One extra digit typed in the middle of the wait enables the button, and clearing the field sends it down the grey branch. How visible this is depends on what CountDownTimerUtils does on each tick, but two owners of one button is the root of it.

So the missing fact is when the current wait ends. I want to store that as a deadline on the SystemClock.elapsedRealtime clock, in codeDeadline, and derive everything else from it. Storing the remaining milliseconds at save time would be the obvious alternative, but the time between saving and restoring would then not count, and a user who leaves the app for half a minute would come back to the same number. The wall clock would count that time but can be changed by the user, which elapsedRealtime cannot.

Take concrete values. A send succeeds when elapsedRealtime is 500000, and the phone is turned at 520000. Today the new activity builds a fresh 60000 ms timer, never starts it, and the button is enabled. With the deadline saved as 560000, codeMillisLeft gives about 40000, so a countdown of that length starts. If the screen returns only at 570000, the difference is -10000, it is raised to 0, no countdown starts and the button follows the phone field as usual.

A resumed wait is shorter than a full one, so a single timer built up front no longer fits. I build the timer at the moment it starts, in startCodeCountDown, and let it take its length as an argument. I keep the lengths as int, because the constructor accepts int literals today and an int argument suits it whether its parameters are int or long. The full wait stays 60000 ms in steps of 1000, now named instead of written inline.

A fresh timer on each start creates one hazard. Two quick taps can both be answered with code 0, and two separate timers would then write different numbers into the same view. Today the second answer calls start again on the one object and pushes the end of the wait back. I start a countdown only when codeMillisLeft is 0, so the first one keeps its place and the wait is counted from the first success. The success toast still appears for both answers.

The deadline is computed just before the timer starts. Assuming CountDownTimerUtils rests on the platform CountDownTimer, its own end falls at or after that moment, so once it finishes, the check for a running wait already reads 0. A resend at that point is not refused its countdown, and typing controls the button again.

The order inside onRestoreInstanceState matters. Calling super first puts the phone text back, which fires the watcher while codeDeadline is still 0, and so the button reaches its normal enabled state. Only then do I read the deadline and start the countdown. That is the same starting point as an ordinary send, where the button is enabled when the timer begins. Restoring the deadline first would make the watcher return early and leave the button as the layout defines it, which is probably disabled, and I would then depend on how CountDownTimerUtils hands it back.

For the password fields, the input type and the eye icon need to be applied again, not just the flag. At present that work sits inside the two click handlers, mixed with the flip, in two copies that differ only in which views they touch. Restoring from there would mean a third and fourth copy, so I move it into showPassword, which takes the field, the icon and the wanted state. The handlers flip their flag and pass it on. On restore I call it only for a field that was visible, so a masked field simply keeps what the layout gives it.

The tap behaviour has to come out the same. With eyeFlag false, a tap today sets eye_open and the visible variation, then turns the flag true; the new handler turns it true first and asks for the visible state, which sets the same icon and type. The cursor rule stays too: for "ab  " it goes to position 2, and an empty or blank field is left alone. After a recreation a revealed field also gets its cursor at the end of the trimmed text, which seems acceptable since changing the input type disturbs the cursor anyway.

One unlikely case deserves a bound. The elapsedRealtime clock restarts on a reboot, so a deadline saved before one could lie far in the future. Instance state normally does not outlive a reboot, but capping the remainder at one full countdown costs nothing, means nobody waits longer than the usual minute, and makes the cast to int safe.

Some things I leave as they are. The timer of the destroyed activity runs on until it ends, as it does now; stopping it would need a cancel call whose availability on CountDownTimerUtils still has to be checked. If a send is in flight during the rotation, its answer goes to the old instance and the new one does not learn of the wait. A phone cleared during the wait probably still ends with the button enabled, but tapping it goes through the existing tap handler as before. ModifyPwdActivity_ViewBinding is bound to this class, so the click method names keep their spelling, including chageEyeStatus.

A test should recreate the activity in the middle of a countdown and check that the remaining time shrinks instead of vanishing or starting over, and that after the deadline no countdown starts. It should type and clear the phone during the wait and see that the watcher leaves the enabled state alone, then check that typing works again afterwards. It should also reveal just one password field, recreate, and find that one readable and the other masked, with the next tap hiding the revealed one.

@@ -4,11 +4,15 @@
  * countdown on that button. The next button checks the phone, a four-character code and that both
  * password fields match, then MD5-hashes the new password and posts phone, code and hash to
  * resetPassword, closing the screen on success. Two eye icons each keep their own boolean to
- * switch their password field between masked and visible input.
+ * switch their password field between masked and visible input. While the countdown runs, typing
+ * leaves the get-code button alone. The countdown's end and both booleans go into the saved
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.qualavel.loveyinchuan.login;
 
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 
 @Route(path = "/app/modify_pwd")
 public class ModifyPwdActivity extends BaseActivity {
+
+    /**
+     * Length of a full resend countdown and of one tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_NEW_VISIBLE = "new_pwd_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_pwd_visible";
 
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -55,10 +68,14 @@
     @BindView(R.id.iv_confirm_eye)
     ImageView ivConfirmEye;
     /**
-     * Created in initView and started only from getCode's success callback, so initView must have
-     * run before any send response arrives.
+     * The latest countdown on tvGetCode. Null until startCodeCountDown runs, which makes a fresh
+     * one each time because a resumed countdown is shorter than a full one.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * The elapsedRealtime value at which the countdown ends; 0 as long as none has been started.
+     */
+    private long codeDeadline = 0;
     @Autowired
     String phone;
     @Autowired
@@ -91,6 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A running countdown owns the button, so typing must not light it up or grey it.
+                if (codeMillisLeft() > 0) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " keeps the get-code
                 // button disabled and grey.
                 if (!TextUtils.isEmpty(etFindPhone.getText().toString().trim())) {
@@ -104,9 +125,34 @@
                 }
             }
         });
-        // 60000 ms in 1000 ms steps gives 60 ticks on tvGetCode.
-        countDownTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NEW_VISIBLE, eyeFlag);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confiemFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone back first, so the watcher enables the get-code button before the
+        // countdown takes it over, just as after a normal send.
+        super.onRestoreInstanceState(savedInstanceState);
+        eyeFlag = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        if (eyeFlag) {
+            showPassword(etNewPwd, ivNewEye, true);
+        }
+        confiemFlag = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        if (confiemFlag) {
+            showPassword(etConfirmPwd, ivConfirmEye, true);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int left = codeMillisLeft();
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -176,44 +222,61 @@
                     public void onResponse(BaseInfo response, int id) {
                         if (response.getCode()==0){
                             ToastUtils.showToast("发送成功");
-                            countDownTimer.start();
+                            // Two quick taps can both succeed; the first countdown keeps running.
+                            if (codeMillisLeft() == 0) {
+                                startCodeCountDown(CODE_COUNTDOWN_MS);
+                            }
                         }else {
                             ToastUtils.showToast(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and remembers when it ends.
+     */
+    private void startCodeCountDown(int millis) {
+        // Taken before the timer starts, so the deadline has passed once the timer is done.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tvGetCode, millis, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 when none is running.
+     */
+    private int codeMillisLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an old deadline is capped at one full countdown.
+        return (int) Math.max(0, Math.min(left, CODE_COUNTDOWN_MS));
+    }
+
     @OnClick(R.id.iv_new_eye)
     void chageEyeStatus(){
-        // Each tap switches the input type and icon, flips eyeFlag, then moves the cursor to the
-        // end of the trimmed text. For "ab  " the cursor lands at position 2, before the trailing
-        // spaces. The move is skipped when the field is empty or whitespace-only.
-        if (eyeFlag) {
-            ivNewEye.setBackgroundResource(R.mipmap.eye_close);
-            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-        } else {
-            ivNewEye.setBackgroundResource(R.mipmap.eye_open);
-            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-        }
-
         eyeFlag = !eyeFlag;
-        if (!TextUtils.isEmpty(etNewPwd.getText().toString().trim()))
-            etNewPwd.setSelection(etNewPwd.getText().toString().trim().length());
+        showPassword(etNewPwd, ivNewEye, eyeFlag);
     }
     @OnClick(R.id.iv_confirm_eye)
     void chageAffirmEyeStatus(){
-        // Works like chageEyeStatus but on the confirm field with its own confiemFlag, so the two
-        // fields can be shown or hidden independently.
-        if (confiemFlag) {
-            ivConfirmEye.setBackgroundResource(R.mipmap.eye_close);
-            etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+        // Has its own confiemFlag, so the two fields can be shown or hidden independently.
+        confiemFlag = !confiemFlag;
+        showPassword(etConfirmPwd, ivConfirmEye, confiemFlag);
+    }
+
+    private void showPassword(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.mipmap.eye_open);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
         } else {
-            ivConfirmEye.setBackgroundResource(R.mipmap.eye_open);
-            etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-        }
-
-        confiemFlag = !confiemFlag;
-        if (!TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()))
-            etConfirmPwd.setSelection(etConfirmPwd.getText().toString().trim().length());
+            eye.setBackgroundResource(R.mipmap.eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+        }
+
+        // The cursor goes to the end of the trimmed text: for "ab  " that is position 2, before the
+        // trailing spaces. An empty or whitespace-only field is left alone.
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text))
+            field.setSelection(text.length());
     }
 }
